The plot panel only ever knows the overlays it is constructed with. When an overlay is added to the graph or removed from it, the chooser goes stale, and code outside the panel can read the current overlay but cannot choose it. Let an open panel take a new set of overlays, staying on the overlay shown when it is still there, and let callers pick the overlay to show. Also, choosing an overlay of another type puts its settings below the stretchable space instead of directly under the title; they should keep their place.

The chooser is filled once, in init. The names come from the overlays array as it is at construction, the combo box is built from them, and nothing afterwards replaces either. The only public refresh is updateCurrentValues, which calls setValues and so shows the values again for the same position in the same array. That covers a changed value, but not a graph that has gained or lost an overlay.

The second gap is one of symmetry. getCurrentOverlay tells a caller which overlay is being edited, yet there is no public way to say which one should be. The combo box is a protected field, so a subclass can reach it, while an editor that wants to follow a click on a plot has nothing to call. Both gaps have the same root: the choice belongs to the combo box listener alone.

The listener also has a layout flaw that matters more once switching happens from several directions. init adds the title, then the type panel, then a vertical glue. On a switch the listener removes the old type panel and calls add without an index, which appends. The new panel therefore lands after the glue, and any height the glue takes up opens a gap between the title and the settings.

Take two overlays with type codes 2 and 5, starting at position 0. Today the children are title, panel for 2, glue. After the second overlay is chosen they are title, glue, panel for 5, and choosing the first again gives title, glue, panel for 2. The original order never comes back. With the new lines the panel for 5 goes in at index 1, right behind the title at 0, and the glue stays last.

So I want one method that makes the visible type panel match the current overlay, used by init, by the listener and by the replacement of the list. It remembers the panel it has put in. The present listener finds the old panel through overlays[curIndex], which forces the removal to come before curIndex changes. That trick fails once the array itself is swapped, because the old position may then name an overlay of another type or none at all.

For the position I take the index of the title panel plus one rather than a literal 1. In init the title is the only child at that moment, so the index is 1 and equals the child count, which Swing accepts as an append. Later the glue sits at that index or behind the old panel and is pushed back. If both overlays share a type, the same panel is already in place, so it is neither removed nor added again, only revalidated and repainted after its values are refilled.

When the list is replaced, the overlay being edited should stay put if it survives. I look it up by identity, since the caller hands over the same objects and I know of no equality contract for overlays. Say the panel shows the third of A, B and C, so curIndex is 2, and the new list is A and C. C is found at position 1, curIndex becomes 1, and the user keeps looking at C.

If the shown overlay is the one that has gone, the old position is clamped into the new array. With C showing and a new list of A and B, the lookup gives -1, the smaller of 2 and 1 is 1, and B is shown. An empty or null list gives 0, and the type panel is simply taken out. Going from an empty list back to a filled one starts at position 0, because there is no current overlay to look for.

The combo box gets a fresh model instead of having its items removed and added one at a time. Item by item, the selection moves while the list is half built, and each move can reach the listener with curIndex and the array out of step. Setting a model whose selection is already made fires no action event. The same helper builds the model in init, so the names and the initial selection come out as they do now.

Choosing an overlay from outside goes through the combo box on purpose. Setting its selected index runs the listener, so there is still only one switching path, and the chooser cannot disagree with the panel below it. The listener compares the combo box index with curIndex, which relies on the names being distinct; element ids probably are, and a user's own choice already depends on that today. An overlay that is not in the list gets false as the answer and changes nothing.

Replacing the list has to call createPlotPanel again, because a new overlay may be of a type that has no panel yet. Types that already have one keep it, and setValues fills it from the current overlay. A panel whose type has disappeared stays in overlayPanels, out of sight, and serves again if the type returns. The returned size then covers only what that call builds, so the comment on the method has to say so. Nothing in the replacement path uses the size.

An alternative is for callers to throw the whole panel away and construct a new one. That loses the current overlay unless each caller works out the new index, and every container holding the panel has to swap it. Another is a CardLayout for the type panels, but that changes how the panel is sized and where its children live, which is riskier for a class meant to be extended. Keeping the present child structure is the smaller step.

DesignerPlotCustomizerPanel has its own init, createPlotPanel and setValues. Every field and method it can use today keeps its name and type, so it still compiles and its own switching is untouched. Whether it can take a new list as it stands still has to be checked, since it probably arranges its type panels itself. For that reason the method that puts the type panel in place is protected, so it can be overridden there.

A test should pin the child order after switching between two types and back, with the glue last each time. It should replace the list with the shown overlay moved, removed, and with everything removed, checking getCurrentOverlay, the chooser's item count and its selected index. It should introduce a type unknown at construction and see its panel appear. Finally, choosing an overlay that is not in the list should return false and leave the current one alone.

@@ -19,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -48,6 +49,8 @@
      * lookups throw.
      */
     protected JPanel[] overlayPanels = new JPanel[MAX_TYPES];
+    /** The type panel that showTypePanel has put in last, or null when there is none. */
+    private JPanel shownPanel;
     protected JCheckBox markers;
     /**
      * Holds the marker panel built last; when several types have markers, only the last one's
@@ -76,12 +79,7 @@
         titlePanel.setLayout(new BoxLayout(titlePanel, BoxLayout.X_AXIS));
         titlePanel.add(new JLabel(RB.getStringResource("plot.txt")));
         titlePanel.add(Box.createRigidArea(new Dimension(3 * UIUtil.DLU, 0)));
-        String[] names = new String[overlays.length];
-        for (int i = 0; i < overlays.length; i++)
-            names[i] = String.valueOf(overlays[i].getElementID());
-        cb = new JComboBox(names);
-        if (overlays.length > 0)
-            cb.setSelectedIndex(curIndex);
+        cb = new JComboBox(createChooserModel());
         cb.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Ignores "no selection" (-1) and a reselection of the same overlay, so the type
@@ -89,15 +87,11 @@
                 int newIndex = cb.getSelectedIndex();
                 if (newIndex < 0 || newIndex == curIndex)
                     return;
-                // The old panel must be removed before curIndex changes, because it is found from
-                // the current overlay's type. When both overlays share a type, the same panel
-                // comes back, filled with the new overlay's values.
-                remove(overlayPanels[overlays[curIndex].getOverlayType()]);
+                // When both overlays share a type, the same panel stays, filled with the new
+                // overlay's values.
                 curIndex = newIndex;
                 setValues();
-                add(overlayPanels[overlays[curIndex].getOverlayType()]);
-                revalidate();
-                repaint();
+                showTypePanel();
             }
         });
         titlePanel.add(cb);
@@ -109,15 +103,15 @@
         add(titlePanel);
         createPlotPanel();
         setValues();
-        // With no overlays no type panel exists, so only the title and the glue are added.
-        if (overlays.length > 0)
-            add(overlayPanels[overlays[curIndex].getOverlayType()]);
+        // With no overlays this adds nothing, so only the title and the glue are there.
+        showTypePanel();
         add(Box.createVerticalGlue());
     }
 
     /**
      * Builds one panel per overlay type: its line and marker attributes, as far as the overlay
-     * has them. Returns the largest panel size.
+     * has them. Runs again whenever the overlays are replaced; types that have a panel already
+     * are left alone. Returns the largest size among the panels built by this call.
      */
     protected Dimension createPlotPanel() {
         building = true;
@@ -166,6 +160,79 @@
         setValues();
     }
 
+    /**
+     * Replaces the overlays offered in the chooser, for instance after one has been added to the
+     * graph or removed from it. The overlay shown stays the current one if the new array still
+     * holds it, wherever it stands; otherwise the old position is kept, clamped into the array.
+     * Pass a new array rather than the old one changed in place, because the overlay shown is
+     * looked up in the old one. Null stands for an empty array.
+     */
+    public void setOverlays(OverlayInterface[] newOverlays) {
+        OverlayInterface current = getCurrentOverlay();
+        overlays = newOverlays == null ? new OverlayInterface[0] : newOverlays;
+        int index = indexOf(current);
+        // Position 2 in an array that now holds two overlays becomes 1; an empty array gives 0.
+        if (index < 0)
+            index = Math.max(0, Math.min(curIndex, overlays.length - 1));
+        curIndex = index;
+        // Setting a model fires no action event, so the listener does not run half way through.
+        cb.setModel(createChooserModel());
+        createPlotPanel();
+        setValues();
+        showTypePanel();
+    }
+
+    /**
+     * Shows the given overlay, as if it had been picked in the chooser. Returns false and changes
+     * nothing if it is not one of the overlays.
+     */
+    public boolean setCurrentOverlay(OverlayInterface overlay) {
+        int index = indexOf(overlay);
+        if (index < 0)
+            return false;
+        // The combo box listener does the switching.
+        if (index != curIndex)
+            cb.setSelectedIndex(index);
+        return true;
+    }
+
+    /** Position of this very object in the overlays, or -1. */
+    private int indexOf(OverlayInterface overlay) {
+        for (int i = 0; i < overlays.length; i++)
+            if (overlays[i] == overlay)
+                return i;
+        return -1;
+    }
+
+    /** The names of the overlays, with the current one selected. */
+    private DefaultComboBoxModel createChooserModel() {
+        String[] names = new String[overlays.length];
+        for (int i = 0; i < overlays.length; i++)
+            names[i] = String.valueOf(overlays[i].getElementID());
+        DefaultComboBoxModel model = new DefaultComboBoxModel(names);
+        if (overlays.length > 0)
+            model.setSelectedItem(names[curIndex]);
+        return model;
+    }
+
+    /**
+     * Puts the panel of the current overlay's type right below the title, above the glue, in
+     * place of the type panel shown before.
+     */
+    protected void showTypePanel() {
+        JPanel panel = overlays.length == 0 ? null
+                : overlayPanels[overlays[curIndex].getOverlayType()];
+        if (panel != shownPanel) {
+            if (shownPanel != null)
+                remove(shownPanel);
+            if (panel != null)
+                add(panel, getComponentZOrder(titlePanel) + 1);
+            shownPanel = panel;
+        }
+        revalidate();
+        repaint();
+    }
+
     public OverlayInterface getCurrentOverlay() {
         return overlays.length == 0 ? null : overlays[curIndex];
     }
